The reader tests can only send one-finger gestures: the touch helpers offer a tap and a drag, and nothing else. The reader is a document viewer whose zoom is most naturally driven by two fingers, so a test that wants to check zooming in or out has to build multi-pointer motion events by hand, with their pointer indexes, ids and timings. The shared helpers should also be able to perform a two-finger pinch or spread around a point of a view, with event timing like the drag, and handlers run on return like the other touch helpers.

The touch part of these helpers today is made of tap and drag. Both build their events with the short MotionEvent.obtain overload that takes a single x and y, so every event they send carries exactly one pointer. Both send the events straight to the view with dispatchTouchEvent and then idle the main looper, so whatever the view posts in response has run before the test continues. That is enough for page turns, link taps and panning, but it cannot express anything that needs a second finger.

A viewer's zoom is the obvious gesture that needs two fingers. A scale detector only starts to see a gesture once a second pointer goes down, and it measures the span between the fingers on every move. With only single-pointer events available, a test of zooming would have to assemble the pointer properties and coordinates itself, remember to shift the pointer index into the action for the second finger going down and up, and keep the event times increasing. That is easy to get subtly wrong, and it is exactly the kind of thing that belongs next to tap and drag so every reader test does it the same way.

So I want a pinch helper with a shape that a test can read at a glance: a centre point in the view's own coordinates, the span between the fingers at the start, the span at the end, and the number of move steps in between. A larger end span spreads the fingers and means zoom in; a smaller one pinches them together and means zoom out. The fingers sit on one horizontal line through the centre, finger 0 on the left at cx minus half the span and finger 1 on the right at cx plus half. Keeping them on a line is deliberate: the span is then simply the distance in x, the focus point stays at (cx, cy) for the whole gesture, and a test can predict the scale factor as the ratio of the two spans.

The event sequence mirrors what a real touch screen delivers: ACTION_DOWN with finger 0 alone, ACTION_POINTER_DOWN with pointer index 1 carrying both fingers, a series of ACTION_MOVE events with both fingers at interpolated positions, ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP with finger 0 alone. The pointer index goes into the action through ACTION_POINTER_INDEX_SHIFT; I keep that in a small private function so the two places that need it read clearly rather than repeating the shift expression.

Building a multi-pointer event needs the long MotionEvent.obtain overload that takes arrays of PointerProperties and PointerCoords. I put that in a private builder that takes the down time, event time, action, pointer count and the centre and half span, and fills in an id equal to the index, the finger tool type, the coordinates, and a pressure and size of one. For the source I pass InputDevice.SOURCE_TOUCHSCREEN explicitly, because gesture code may look at the source of an event and these should look like finger touches. That means three new imports: InputDevice, and the two nested classes of MotionEvent. The file already reaches into android.view for MotionEvent and View, so these sit in the same import block in order.

Timing follows drag: every event is 20 ms after the previous one, all sharing the down time t, with no real waiting. Down is at t, the second finger at t+20, the moves at t+40 up to t+20*(steps+1), the second finger leaves at t+20*(steps+2) and the last finger at t+20*(steps+3). Detectors that look at event times then see a monotonic, plausible gesture. Like tap and drag, the helper idles the main looper once at the end, so a redraw or zoom change the view posts has run on return.

The interpolation is linear in the span: on step i of steps the half span is (fromSpan + (toSpan − fromSpan) × i / steps) / 2. The arithmetic stays in float because fromSpan and toSpan are floats, so there is no integer truncation on the division by steps. The last move lands exactly on toSpan, and the up events are sent at those final positions, so the view ends with the fingers where the test said they should be.

An example makes this concrete. pinch(view, 100, 100, 50, 150, 2) today is not possible at all; the closest a test could do is a drag, which moves one pointer and never shows a second finger, so a scale detector reports nothing. With the new helper it sends down at x 75, then the second finger at x 125, then moves to 50 and 150 (span 100) and to 25 and 175 (span 150), then lifts finger 1 and finger 0 at those positions, all with y 100. The reverse call with 150 and 50 pinches from 25/175 in to 75/125, which a viewer should read as zooming out around (100, 100).

For the step count I reject anything below one with an IllegalArgumentException that names the value. With zero steps the gesture would have no move at all, which a scale detector never sees as a scale, and the test would silently check nothing; a negative count makes no sense. This is not a general defensive check but a guard against a call that cannot mean a pinch.

I considered generalising drag into a helper that takes any number of finger paths, but that changes drag's simple signature or makes it a thin wrapper around something much harder to read, and nothing today needs more than two fingers or fingers moving other than symmetrically. I also considered two-finger pans, but a pinch whose spans are equal already keeps both fingers still, and a pan can be added later on top of the same private builder if a test needs it. tap and drag themselves stay exactly as they are: same events, same times, same idle at the end, so the existing callers, the file browser test starting a reader and the inspection test looking up the shown SPView, are not affected.

Comments need to follow. The file's opening comment lists the helpers as taps and drags, and the class comment mentions only files, starting the reader and finding views; both should name the two-finger pinch. The drag comment should say it is one finger only and point to the pinch for two, so someone reading drag first finds the other helper.

A test using this should pin down that spreading the fingers zooms in and pinching them zooms out around the given centre, and that the view's state has changed by the time the helper returns, which follows from the looper idle at its end. A case with fromSpan equal to toSpan is worth having too: both fingers go down and up in place, and the reader's zoom should stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the reader tests: mounted shadow storage, test PDFs made with PdfMaker, a
- * reader activity started on a file, view searches through the view tree, and synthetic taps and
- * drags. reader() makes background work run inline and then settle() drains the main looper, so
+ * reader activity started on a file, view searches through the view tree, and synthetic taps,
+ * drags and two-finger pinches. reader() makes background work run inline and then settle() drains
+ * the main looper, so
  * pages are rendered before a test goes on. The touch helpers send events straight to a view and
  * idle the main looper after, so handlers they post have run on return.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Helpers of the reader tests: test PDFs on storage, starting the reader, finding views. */
+/**
+ * Helpers of the reader tests: test PDFs on storage, starting the reader, finding views, and
+ * one- and two-finger touches.
+ */
 public final class ReaderTesting {
     /**
      * Sets the storage state to mounted on every call, then returns the directory, so code under
@@ -118,7 +125,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger drag through the points (x0, y0, x1, y1, ...). */
+    /** A one-finger drag through the points (x0, y0, x1, y1, ...); see pinch for two fingers. */
     public static void drag(View view, float... xy) {
         // Expects an even count of values, at least two. Event times step by 20 ms per array
         // index: drag(v, 0, 0, 10, 10) sends down at (0, 0) at t, a move to (10, 10) at t+40, and
@@ -132,4 +139,61 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A two-finger pinch centred on (cx, cy) of the view: the fingers sit on one horizontal line,
+     * fromSpan apart at first and toSpan apart at the end, getting there in the given number of
+     * moves. A toSpan larger than fromSpan spreads the fingers (zoom in), a smaller one pinches
+     * them together (zoom out).
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        // Events step by 20 ms like drag(): first finger down at t, second finger down at t+20,
+        // the moves from t+40 on, then the second finger up and the first finger up 20 ms apart.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        at += 20;
+        view.dispatchTouchEvent(fingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, cx, cy, half));
+        for (int i = 1; i <= steps; i++) {
+            at += 20;
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            view.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
+        }
+        at += 20;
+        view.dispatchTouchEvent(fingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, cx, cy, half));
+        at += 20;
+        view.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_UP, 1, cx, cy, half));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the finger at the given pointer index going down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event with count fingers (one or two) on the line y = cy: finger 0 at cx - half,
+     * finger 1 at cx + half.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float cx, float cy,
+            float half) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
